Tidy how TimerDialPresenter restores the dial. In bind, the branch for TIMER_STATE_PAUSING and the fallback branch hold the same three statements. The arithmetic that turns progress into a second-hand angle is written out four times, counting updateSecondHand. Anyone who changes the dial's scale or the paused behaviour has to find every copy, and a missed one leaves the hand in the wrong place after a rebind. Each rule should be stated once, and bind should be easier to read. Restored text, hand angle, animator state and saved preference keys must all stay exactly as they are today.

The restore section of bind reads the total, the progress and the state from preferences, and then splits into three branches. The running branch subtracts the time since the saved cursor and splits again on whether anything remains. The TIMER_STATE_PAUSING branch and the final else are identical: both pause secondAnimator, set the rotation from progress and write remain as text. The distinction between them therefore decides nothing.

The second repetition is the angle. The expression that multiplies by 0.006f and subtracts 90 occurs three times in bind and once more in updateSecondHand. The expired case writes -90f as a literal, which is the same formula at zero progress. These copies have to agree, because updateSecondHand drives the same clockSecond view that bind positions. If someone altered one copy alone, the restored hand would follow a different scale from the moving one.

I want one function that owns the angle and one that owns the restore. pointSecondHandAt takes progress in milliseconds and sets clockSecond.rotation, and both the restore and updateSecondHand call it. The two numbers become named constants, so the comment about a full turn sits beside the value it explains. restoreTimerState takes over the preference reading, which leaves bind with a single call at that point.

Merging only the two equal branches with a combined condition would be the smallest step, but the formula would still be spread over the class. Going the other way, I could compute an expired flag and choose every argument with conditional expressions. That is shorter, but the reader then has to work out which combination belongs to which state. An early return for the expired case keeps it readable, and the remaining cases differ only in whether secondAnimator starts or pauses.

The early return is also the reason to move the restore out of bind instead of simplifying it in place. bind still has to subscribe to the two flows after the restore, so a return there would skip the subscriptions whenever a timer had run out. Inside restoreTimerState the return ends only the restore, and bind carries on to its observe calls.

Take a running timer with a total of 60000, a progress of 10000 and a cursor saved 5000 ms ago. The present lines compute 50000, subtract 5000, start the animator, set the rotation to 60 - 90 = -30 degrees and show 45000. The new lines follow the same arithmetic: running is true, remain becomes 45000, the animator starts, and the shared tail points the hand at progress 10000 and shows 45000. The saved progress alone sets the angle, without the 5000 ms, and I keep that as it is because this task is not about changing results.

Now take a running timer with a total of 60000, a progress of 50000 and a cursor saved 20000 ms ago. Remain is -10000, so today the text shows zero, the animator pauses and the hand goes to -90f. In the new function the same test, remain <= 0L, leads to updateTotalText(0L), then the pause, then pointSecondHandAt(0L). Zero times 0.006f minus 90 is -90, so the literal is no longer needed. A remainder of exactly zero also takes this path, as it does now.

The zero clamp must stay tied to the running state. If a paused timer somehow has a saved progress of 70000 against a total of 60000, the present code passes -10000 to updateTotalText and sets the angle from 70000. Testing remain <= 0L for every state would look tidy, but it would change both results. I therefore keep the test inside the running block, and the pausing and fallback states go straight to the shared tail with remain untouched.

The preference defaults need the same care. Each long falls back to 0L both when the key is absent and when prefs is null, so a small local savedLong function can carry that rule for the three keys. The state currently falls back to TIMER_STATE_INIT twice, once as the getString default and once through the elvis operator. Since the new code only asks whether the value equals TIMER_STATE_RUNNING, a null result already compares as false and the second fallback is unnecessary. The key strings and the state strings keep their spelling, because the saved data depends on them.

One statement I leave alone is the earlier updateTotalText call that uses TimerManager.totalTime and progressTime. Its text is always overwritten by the restore, so it looks like a candidate for removal. However, it also touches TimerManager, and whether that first access matters during bind still has to be checked. I keep the call and only correct its comment, which speaks of preference branches below that will no longer be there.

pointSecondHandAt takes a Long. The saved progress is one already, and TimerManager.progressTime is probably one too, since the difference of totalTime and progressTime is passed to updateTotalText as milliseconds. Both new functions are private, so the class offers nothing new to other code. TimerStateListener calls updateTotalText with a Long and TimerClickListener calls animateCloseButton, and neither signature changes. The order of animator call, rotation and text also stays the same within each case, so if starting the animator moves the hand, the restored angle is still applied afterwards.

A test should pin down the four outcomes with fixed preferences: running with time left, running with time used up, pausing, and a missing state. For pausing with a total of 60000 and a progress of 15000, it should expect a paused animator, a rotation of about 0 degrees and a text for 45000; the missing state should give the same result from the same numbers. The expired case should expect -90 degrees and a text for zero. A paused timer with progress beyond its total deserves its own case, because that is where a later simplification could most easily extend the clamp by mistake. Running cases need a tolerance on the remaining time, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Clock presenter for the timer dial. On bind it wires the close and setting buttons, restores the
  * second hand and remaining-time text from saved preferences, and subscribes to the remaining-time
- * and event flows. animateCloseButton fades the close button and shares the animating flag and
+ * and event flows. Every rotation of the second hand goes through pointSecondHandAt.
+ * animateCloseButton fades the close button and shares the animating flag and
  * handler with CloseButtonAnimatorListener and the posted TimerTickRunnable callbacks.
  */
 package com.caldazo.disney.presenter.timer
@@ -21,6 +22,12 @@
 
 class TimerDialPresenter : ClockPresenter() {
 
+    private companion object {
+        // At 0.006 degrees per millisecond, 60000 ms is one full turn.
+        const val SECOND_HAND_DEGREES_PER_MS = 0.006f
+        const val SECOND_HAND_OFFSET_DEGREES = 90
+    }
+
     lateinit var totalView: TextView
     @JvmField
     var expanded = true
@@ -39,42 +46,9 @@
         // removeCallbacksAndMessages call drops this runnable.
         handler.postDelayed(TimerTickRunnable(this, 0), 4000L)
 
-        // Every preference branch below overwrites this text.
+        // restoreTimerState overwrites this text in every case.
         updateTotalText(TimerManager.totalTime - TimerManager.progressTime)
-
-        // 按保存的计时状态恢复秒针与剩余时间
-        val prefs = AppPrefs.sp
-        val total = prefs?.getLong("KEY_TIMER_TOTAL", 0L) ?: 0L
-        val progress = prefs?.getLong("KEY_TIMER_PROGRESS", 0L) ?: 0L
-        var remain = total - progress
-        val state = prefs?.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT") ?: "TIMER_STATE_INIT"
-        if (state == "TIMER_STATE_RUNNING") {
-            val cursor = prefs?.getLong("KEY_TIMER_CURSOR", 0L) ?: 0L
-            // Subtracts the wall-clock time since the saved cursor: total 60000, progress 10000
-            // and a cursor 5000 ms ago leave 45000.
-            remain -= (System.currentTimeMillis() - cursor)
-            // Time already ran out, so the text shows zero and the hand rests at -90 degrees with
-            // the animator paused.
-            if (remain <= 0L) {
-                updateTotalText(0L)
-                secondAnimator.pause()
-                clockSecond.rotation = -90f
-            } else {
-                secondAnimator.start()
-                // At 0.006 degrees per millisecond, 60000 ms is one full turn; progress 15000
-                // gives 90 - 90 = 0 degrees.
-                clockSecond.rotation = progress * 0.006f - 90
-                updateTotalText(remain)
-            }
-        } else if (state == "TIMER_STATE_PAUSING") {
-            secondAnimator.pause()
-            clockSecond.rotation = progress * 0.006f - 90
-            updateTotalText(remain)
-        } else {
-            secondAnimator.pause()
-            clockSecond.rotation = progress * 0.006f - 90
-            updateTotalText(remain)
-        }
+        restoreTimerState()
 
         // timerRemainingFlow feeds remaining-time text, and timerEventFlow feeds the TIMER_DONE
         // check.
@@ -84,11 +58,16 @@
 
     override fun updateSecondHand() {
         TimerManager.accumulate()
-        clockSecond.rotation = TimerManager.progressTime * 0.006f - 90
+        pointSecondHandAt(TimerManager.progressTime)
     }
 
     fun updateTotalText(millis: Long) {
         totalView.text = TimeFormatter.format(millis)
+    }
+
+    // Progress 0 points the hand at -90 degrees; progress 15000 gives 90 - 90 = 0 degrees.
+    private fun pointSecondHandAt(progress: Long) {
+        clockSecond.rotation = progress * SECOND_HAND_DEGREES_PER_MS - SECOND_HAND_OFFSET_DEGREES
     }
 
     fun animateCloseButton(show: Boolean) {
@@ -109,4 +88,33 @@
             }
         }
     }
+
+    // 按保存的计时状态恢复秒针与剩余时间
+    private fun restoreTimerState() {
+        val prefs = AppPrefs.sp
+        fun savedLong(key: String): Long = prefs?.getLong(key, 0L) ?: 0L
+
+        val progress = savedLong("KEY_TIMER_PROGRESS")
+        var remain = savedLong("KEY_TIMER_TOTAL") - progress
+        val running = prefs?.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT") == "TIMER_STATE_RUNNING"
+        if (running) {
+            val cursor = savedLong("KEY_TIMER_CURSOR")
+            // Subtracts the wall-clock time since the saved cursor: total 60000, progress 10000
+            // and a cursor 5000 ms ago leave 45000.
+            remain -= (System.currentTimeMillis() - cursor)
+            // Time already ran out, so the text shows zero and the hand rests at -90 degrees with
+            // the animator paused.
+            if (remain <= 0L) {
+                updateTotalText(0L)
+                secondAnimator.pause()
+                pointSecondHandAt(0L)
+                return
+            }
+            secondAnimator.start()
+        } else {
+            secondAnimator.pause()
+        }
+        pointSecondHandAt(progress)
+        updateTotalText(remain)
+    }
 }
